A countdown button in the risk alert dialog is only made usable again when its countdown completes normally. If the countdown stream fails, the button stays disabled in its counting colors, with the last remaining time frozen in its label, and the user cannot press it. Even a normal finish leaves a label such as "OK (1s)" if the last value was above zero. However the countdown ends, the button should be enabled, show its plain text and have its idle colors back. The stack trace on failure should still be printed, and the ticking label should stay the same.

The stream that drives the button can end in two ways, and the present code treats only one of them as an end. onCompleted enables the button and recomputes its colors. onError prints the stack trace if there is a throwable and does nothing else. The comment there even says that the button stays disabled. In Rx an error is just as final as completion: no further onNext and no onCompleted follows it, so nothing in this subscriber will ever run again to free the button.

For the user that means a dialog button that looks as if it is still counting but never gets anywhere. Take base text "OK" and a stream that emits 5, 4, 3 and then fails. The label goes "OK (5s)", "OK (4s)", "OK (3s)", then onError prints a trace and returns. The button remains disabled and reads "OK (3s)" indefinitely. With the new lines the same sequence prints the same trace, then enables the button, sets the label to "OK" and, when the dialog has a listener and its button list, asks for the colors with the last argument false.

There is a smaller gap on the completion side. onCompleted never touches the label. It relies on the last value having been zero or below, because only then does onNext leave the plain base text. If a stream emits 2, 1 and completes, the button becomes clickable while it still says "OK (1s)". Whether the dialog's stream always counts down to zero is something I would have to check where it is built, but this class should not depend on it. After the change that sequence ends with "OK", and a stream that does reach zero ends with the same text it has today, because writing the base text a second time changes nothing.

So both callbacks need the same ending, and I put it in one private method, releaseButton, which each of them calls. The simplest alternative would be to call onCompleted from onError. I don't like that: it would run the hot-patch check of another method, so a patch applied to onCompleted would silently alter error handling, and it reads as though the stream had completed when it had not. Copying the block into onError would work, but then the choice between the two operate buttons would live in two places that could drift apart.

Another option would be to keep the button blocked and start the countdown again after a failure. This class cannot do that on its own, since it receives values and does not create the stream; the dialog subscribes it with the button, the position and the base text. A retry could fail again in the same way as well. Letting the user press the button somewhat early is a much milder outcome than a button that can never be pressed, so I accept that a failure cuts the waiting time short.

The order inside releaseButton matters a little. It enables the button first, then sets the text, and only then looks up the entry in retButtons to recompute the colors. The color step depends on dialog state: it is skipped when listener or retButtons is null, and the lookup by position could throw if the list did not match. Doing the two plain button calls first means that the button is usable and correctly labelled in those cases too. The color logic itself moves over unchanged: position 0 goes to operateOneBtn, any other position to operateTwoBtn, with the same arguments.

In onError I keep the stack trace ahead of the release, and I put the release outside the null check. A null throwable is odd but the code already allows for it, and the button has to come back in that case as well. The trace comes first so that the original cause is on record even if the color step were to fail afterwards.

One way into onError is close at hand. The untyped onNext casts its argument to Long, so an Integer 5, for example, would raise a ClassCastException. With an ordinary subscribe, Rx catches what onNext throws and passes it to onError, so today such a value would freeze the button, and afterwards it releases it. I extend the comment at the cast to say so. I leave the cast as it is, since accepting other number types is a separate question.

The existing callbacks each start with a PatchProxy check carrying its own number. I give the new method none, because I would have to invent a number and could collide with one in use elsewhere; both of its callers are already covered by their own checks. Threading needs a look too: onError now touches the view, so it must arrive on the main thread. That is probably so already, since onNext and onCompleted touch the same button, but it is worth confirming where the dialog sets up the stream.

A test should pin down the endings. Feed 3 and then an error, and expect an enabled button with the text "OK" and a color update whose last argument is false. Feed 1 and then completion, and expect the same. Repeat the error case with a null listener, where the button must still be enabled and read "OK" without any color update, and once with position 1 to see operateTwoBtn addressed. A check that 5 still gives "OK (5s)" guards the ticking label.

@@ -1,9 +1,9 @@
 /*
  * Drives one dialog button's countdown from an Rx stream of Long values: each value rewrites the
- * button label, and completion re-enables the button and restores its colors. ImRiskAlertDialog
- * creates one per counting button in applyCountdown and keeps the subscription so closeDialog can
- * stop it. The position ties it to the same index in retButtons and to the matching operate
- * button.
+ * button label, and the end of the stream, by completion or by error, re-enables the button, puts
+ * its plain label back and restores its colors. ImRiskAlertDialog creates one per counting button
+ * in applyCountdown and keeps the subscription so closeDialog can stop it. The position ties it to
+ * the same index in retButtons and to the matching operate button.
  */
 package app.dialog.common;
 
@@ -36,10 +36,58 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11085, new Class[0], Void.TYPE).isSupported) {
          return;
       }
-      // Completion makes the button clickable again, then recomputes its colors from the entry
-      // bindButton used, now with countingDown false, so a filled button returns to its idle
-      // color.
+      releaseButton();
+   }
+
+   @Override
+   public void onError(Throwable throwable) {
+      if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 11086, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+         return;
+      }
+      // An error ends the stream and onCompleted is then not reached, so the button has to be
+      // released here as well, or it would stay disabled with a frozen label.
+      if (throwable != null) {
+         throwable.printStackTrace();
+      }
+      releaseButton();
+   }
+
+   @Override
+   public void onNext(Object value) {
+
+      if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 11088, new Class[]{Object.class}, Void.TYPE).isSupported) {
+         return;
+      }
+      // The untyped callback narrows to the Long overload; a value of another type would throw
+      // ClassCastException here, which Rx passes on to onError, and that releases the button.
+      onNext((Long)value);
+
+   }
+
+   public void onNext(Long l) {
+      if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 11087, new Class[]{Long.class}, Void.TYPE).isSupported) {
+         return;
+      }
+      String text = baseText;
+      // A positive value is appended in parentheses: base text "OK" and 5 give "OK (5s)"; zero or
+      // below leaves the base text. The stream need not reach zero: releaseButton puts the base
+      // text back when it ends.
+      if (l.longValue() > 0L) {
+         text = String.format("%s (%ss)", baseText, l);
+      }
+      if (dialog.listener != null) {
+         l.intValue();
+      }
+      this.button.setText(text);
+   }
+
+   // Common ending for completion and error. The button becomes clickable and gets its plain label
+   // first, so that both hold even when the dialog has no listener or button list for the colors.
+   private void releaseButton() {
       button.setEnabled(true);
+      button.setText(baseText);
+      // The colors are recomputed from the entry bindButton used, now with countingDown false, so
+      // a filled button returns to its idle color.
       if (dialog.listener != null && (dialog.retButtons != null)) {
          UserPunishBtnVo userPunishBtnVo = dialog.retButtons.get(position);
          boolean equals = "1".equals(userPunishBtnVo.getBackground_color());
@@ -51,44 +99,4 @@
          }
       }
    }
-
-   @Override
-   public void onError(Throwable throwable) {
-      if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 11086, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-         return;
-      }
-      // An error only prints the trace; onCompleted is then not reached, so the button stays
-      // disabled.
-      if (throwable != null) {
-         throwable.printStackTrace();
-      }
-   }
-
-   @Override
-   public void onNext(Object value) {
-
-      if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 11088, new Class[]{Object.class}, Void.TYPE).isSupported) {
-         return;
-      }
-      // The untyped callback narrows to the Long overload; a value of another type would throw
-      // ClassCastException here.
-      onNext((Long)value);
-
-   }
-
-   public void onNext(Long l) {
-      if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 11087, new Class[]{Long.class}, Void.TYPE).isSupported) {
-         return;
-      }
-      String text = baseText;
-      // A positive value is appended in parentheses: base text "OK" and 5 give "OK (5s)"; zero or
-      // below leaves the base text.
-      if (l.longValue() > 0L) {
-         text = String.format("%s (%ss)", baseText, l);
-      }
-      if (dialog.listener != null) {
-         l.intValue();
-      }
-      this.button.setText(text);
-   }
 }
